Disassembly kit items can end up with aliases that are not aliases. When the service sends an alias element with no content, the item lists a placeholder text such as "anyType{}" or a blank entry as though it were a real alias, and a null element can cost the item its other aliases too. An item should carry only the aliases that have text, in the order they were sent and exactly as written, with empty, null and whitespace-only elements left out. This matters because an alias identifies a product, and these entries identify nothing.

The alias loop in convertFromSOAP walks the children of the Aliases property by position and adds whatever getPropertyAsString returns for each one. It never asks whether the child holds an alias at all. That is fine while every element has text, but the loop treats an element without content the same way as one that carries a product code, so the resulting list can contain entries that came from nothing.

The cause lies in how ksoap2 represents such elements. An untyped element with no content is normally not turned into an empty string; it becomes a SoapObject with no properties, and turning that into a string yields a placeholder of the form anyType{}. A nil element is held as a null value. Asking for the string form straight away hides both situations, because by then the placeholder looks like any other text.

Take an Aliases property with three children: the text ABC-1, an empty element, and the text ABC-2. Today the list becomes ABC-1, anyType{}, ABC-2, so the item claims three aliases. With the new reading, the middle child is recognised as a SoapObject whose property count is 0 and is skipped, leaving ABC-1 and ABC-2 in that order. If the only child is a string of three spaces, today's list holds that blank string, while the new list is empty.

The null child deserves separate thought. Depending on the library version, getPropertyAsString on a null value probably throws, and then the surrounding catch logs the exception and the loop is abandoned midway, so good aliases next to the nil one go down with it. Where it does not throw, the result would be one more blank entry. Looking at the raw value through getProperty and returning early on null gives the same sensible outcome in either case, and the catch stays in place for failures that really are unexpected.

I considered filtering on the string alone, by comparing it with the placeholder. That ties the code to how the library happens to print an empty object, and it would still call toString on a null value first. Checking the value's type and property count tests the actual condition. I also considered a try block around each child, but that would only deal with the null case and would log noise for something that is a legitimate, if useless, response.

The skipping is deliberately narrow. A SoapObject child that does have properties still yields its string form as it does now, since I have no evidence of what such a child should mean and the task does not cover it. Text with surrounding spaces is also kept untouched: trimming is used only to decide whether anything is there, so a child reading ABC-3 with a trailing space still arrives with that space. Repeated aliases stay repeated.

The decision goes into a small private static method that returns the text or null, which keeps the already deeply nested loop readable. Two comments need to follow the behaviour. The one describing when an empty list is set speaks only of null or childless Aliases, and it now also has to cover the case where no child carries text. The class description should mention that alias elements without text are left out. An absent Aliases property still leaves the existing aliases alone, because the hasProperty check is unaffected.

A test should build a SoapObject with an Aliases child and pin down the mixed cases: text, an empty SoapObject, a null value and a whitespace-only string together, expecting just the text entries in their original order. A second case with only empty children should expect an empty list, and a third should confirm that padded text comes through unchanged. KitDisAssemblyInstance hands these items out as a list, and its signature is not touched; the only difference its users can notice is that the meaningless aliases are gone and the valid neighbours of a nil element survive.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line in a kit disassembly prep as a Product, parsed from a SOAP object.
  * The line carries its prep ID, kit parent ID, SKU, UPC, per-kit and total quantities, warehouse,
- * logo file and aliases. Through IProgressQtyProduct it reports progress as the unprepared
+ * logo file and aliases, where alias elements that carry no text are left out. Through
+ * IProgressQtyProduct it reports progress as the unprepared
  * quantity out of the required quantity. copy extends Product.copy with the kit quantities and
  * parent ID, and toString prints a multi-line summary that includes the replacements inherited
  * from Product.
@@ -101,7 +102,7 @@
 		try
 		{
 			// If Aliases is absent, setAliases is never called and the existing aliases stay; if
-			// it is present but null or has no children, an empty list is set.
+			// it is present but null, or none of its children carries text, an empty list is set.
 			if (SoapUtils.hasProperty(obj, "Aliases"))
 			{
 				final SoapObject aliases =
@@ -116,8 +117,13 @@
 					{
 						for (int i = 0; i < replacementsCount; i++)
 						{
-							// Each alias child is read by position as its string value.
-							aliasList.add(aliases.getPropertyAsString(i));
+							// Each alias child is read by position, and one without text is skipped so
+							// that it neither adds a meaningless alias nor costs the item the others.
+							final String alias = readAliasText(aliases, i);
+							if (alias != null)
+							{
+								aliasList.add(alias);
+							}
 						}
 					}
 				}
@@ -129,6 +135,35 @@
 		{
 			Trace.printStackTrace(getClass(), ex);
 		}
+	}
+
+	/**
+	 * Returns the text of the alias child at the given position exactly as it was sent, or null
+	 * when that child is nil, empty or only whitespace.
+	 */
+	private static String readAliasText(SoapObject aliases, int index)
+	{
+		final Object value = aliases.getProperty(index);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		// An element with no content is parsed as a SoapObject without properties, whose toString
+		// is a placeholder such as "anyType{}" instead of an empty string.
+		if (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0)
+		{
+			return null;
+		}
+
+		final String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return text;
 	}
 
 	@Override
